The startup test for the app controllers posts to each route and checks one field of the answer. The same "post, read a field, compare it" line is written out again and again, and the success code "0000" is repeated as a bare literal four times. There is a worse problem. When one of these checks fails, the message gives only the expected and actual values, so it does not say which of the many routes broke. I want each route check to be a single short line, and I want every failure to name the route and the field it read.

The test method posts to one route of each app controller through `postJson` and checks the field that route uses for its status. Four checks have exactly the same shape: `assertEquals("0000", postJson(route, body).getString("respCode"))`. A fifth check reads `code` and expects "0". The categoryList check reads `message` and expects "cached". The pageNo check reads an int. None of these calls passes a message to `assertEquals`.

The plain cost is repetition. The literal "0000" appears four times, and the long estore route already makes its call wrap over two lines. The bigger cost shows when a check fails. Suppose the brand info route answers without a `respCode`. Today JUnit reports only "expected: <0000> but was: <null>". That text is the same for all four routes that expect "0000", so the only way to find the broken route is the line number in the stack trace. This is an unhelpful failure for a test whose job is to cover many routes in one method.

I will add a small helper that takes the route, the body, the field name and the expected string. It posts the body and asserts, and it passes `route + " " + field` as the assertion message. On top of that helper I will add a second one that fixes the field to `respCode` and the expected value to a named constant holding "0000". The four respCode routes then each fit on one line. The app word route and the categoryList route use the general helper with their own field and value. For the brand info case above, the failure becomes "/cnnc/estore/qryBrandInfoGroupList respCode ==> expected: <0000> but was: <null>". When the route answers correctly, the check passes exactly as it does now.

I considered splitting the method into one `@Test` per controller. That would also say which route failed. But the method is deliberately ordered: the cache entry is written right before the categoryList post, and the HSF refusal is checked last. A helper keeps the structure and the order exactly as they are, and it still gives the information that is missing.

The pageNo check for the commodity list reads an int through `getIntValue`, not a string, so it does not fit the string helper. I could read it as a string, since fastjson would give "1". But that changes what is compared, though a field that comes back as the string "1" passes either way, because `getIntValue` converts it. So I keep the int comparison and only give it the same kind of message, naming the route and `pageNo`. The `mockMvc.perform(get(...))` call for the synonym file stays as it is. It checks an HTTP status, not a JSON field, and it already fails with a status mismatch.

The demo route check stays untouched. It expects `postJson` to throw, and it reads the message from the cause, so it does not match the post-and-compare pattern. The cache seeding block stays as well. Its key depends on the fastjson form of the request, and the comments explain this at the place where the key is built. Moving that code into a helper would separate the explanation from the code it describes.

The helpers declare `throws Exception` to match the test method, which already declares it around the same `postJson` calls. They call `postJson(...).getString(...)` in the same way the method does today, so no new import is needed. The constant goes next to `PAGE` with a short doc comment that names which routes use it. The comment above the route checks still says that some controllers use respCode "0000" and that the app word route uses code "0". The calls still pass exactly those values, so that comment remains true. The comment about the cached message also still describes its line.

No check becomes weaker. Every expected value and every field name is the same as before, and the order of the posts is unchanged. The only thing a reader of a failing run notices is the route and field text in front of JUnit's expected and actual values. That added text is the point of the change.

@@ -32,6 +32,11 @@
     private static final String PAGE = "{\"pageNo\":1,\"pageSize\":10}";
 
     /**
+     * The respCode that the synonym, estore and participle routes report on success.
+     */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
+    /**
      * Used to seed the categoryList answer under the key that the route looks up.
      */
     @Autowired
@@ -41,14 +46,14 @@
     void eachAppControllerAnswers() throws Exception {
         // This controller and several below report success as respCode "0000", while the app word
         // route reports it as code "0".
-        assertEquals("0000", postJson("/seSynonymAndCorrection/querySeCorrectionList", "{}").getString("respCode"));
+        assertRespCodeSuccess("/seSynonymAndCorrection/querySeCorrectionList", "{}");
         mockMvc.perform(get("/seComm/synonymFile").param("isOnLine", "true")).andExpect(status().isOk());
-        assertEquals(1, postJson("/secommodityquery/listPage", PAGE).getIntValue("pageNo"));
-        assertEquals("0000", postJson("/cnnc/estore/qryBrandInfoGroupList", PAGE).getString("respCode"));
-        assertEquals("0000", postJson("/cnnc/estore/searchGuideCatalogRel/qrySearchGuideCatalogRelGroupList", PAGE)
-                .getString("respCode"));
-        assertEquals("0000", postJson("/seParticiple/querySeInitDicList", "{}").getString("respCode"));
-        assertEquals("0", postJson("/seAppWord/list", "{}").getString("code"));
+        assertEquals(1, postJson("/secommodityquery/listPage", PAGE).getIntValue("pageNo"),
+                "/secommodityquery/listPage pageNo");
+        assertRespCodeSuccess("/cnnc/estore/qryBrandInfoGroupList", PAGE);
+        assertRespCodeSuccess("/cnnc/estore/searchGuideCatalogRel/qrySearchGuideCatalogRelGroupList", PAGE);
+        assertRespCodeSuccess("/seParticiple/querySeInitDicList", "{}");
+        assertField("/seAppWord/list", "{}", "code", "0");
 
         // categoryList answers from the Redis entry keyed by the compressed request
         SeAppSearchReqBO req = new SeAppSearchReqBO();
@@ -62,7 +67,7 @@
                 "{\"code\":\"0\",\"message\":\"cached\"}", 30);
         // A message of "cached" can only come from the seeded entry, so this shows the cache was
         // read.
-        assertEquals("cached", postJson("/seAppQuery/categoryList", "{\"queryStr\":\"app-startup\"}").getString("message"));
+        assertField("/seAppQuery/categoryList", "{\"queryStr\":\"app-startup\"}", "message", "cached");
 
         // the HSF consumer gets the local provider, which always refuses
         NestedServletException refused = assertThrows(NestedServletException.class, () -> postJson("/sedemo/regtest", "{}"));
@@ -70,4 +75,19 @@
         // read from its cause.
         assertEquals("注册中心-演示用异常信息", refused.getCause().getMessage());
     }
+
+    /**
+     * Posts the body to the route and checks one string field of the JSON answer; the failure
+     * message names the route and the field, so a failing route can be told apart from the others.
+     */
+    private void assertField(String route, String body, String field, String expected) throws Exception {
+        assertEquals(expected, postJson(route, body).getString(field), route + " " + field);
+    }
+
+    /**
+     * Checks that the route reports success as respCode "0000".
+     */
+    private void assertRespCodeSuccess(String route, String body) throws Exception {
+        assertField(route, body, "respCode", SUCCESS_RESP_CODE);
+    }
 }
